The in-app web view treats the page it was opened with as the only page. Once the reader follows a link, the address label still shows the first URL, so the share button shares a page the reader has left. The back key closes the screen at once instead of returning to the previous page. When the screen is recreated, for example on rotation, the reader is sent back to the starting URL. The screen should act like a small browser: the label and sharing follow the current page, back steps through visited pages before closing, and history survives recreation.

Today the activity reads the URL from the launching intent and passes it to setupViews. setupViews puts that string into urlBar, installs a plain WebViewClient and calls loadUrl. The plain client makes links the reader taps load inside the same WebView, so browsing beyond the first page already happens. Nothing else in the activity reacts to that browsing. The share subscriber's own comment admits it: the label holds the URL the activity was opened with, because nothing updates it after setupViews.

Here is an example. The feed opens the activity with https://example.com/a and the reader taps a link to https://example.com/b. The WebView now shows /b, the label still reads https://example.com/a, and tapping share sends https://example.com/a with the sharing subject. If the reader then presses back, the activity has no onBackPressed of its own, so the default behaviour finishes it and the reader lands back in the feed instead of on /a. If the device is rotated while on /b and the activity is recreated, onCreate runs again, reads the same intent extra and calls loadUrl with https://example.com/a, so /b and its history are gone.

The root cause is that the activity only knows the page it started with. The fix is to make the WebView the source of truth for the current page and keep the label tied to it. The share code reads urlBar's text. If the label always shows the current address, sharing follows with no change to the subscriber. It keeps its non-empty check, its subject from the string resource and its fixed chooser title.

To keep the label in step, I replace the anonymous plain WebViewClient with a small inner subclass. It overrides onPageStarted and onPageFinished and writes the URL into urlBar. Updating in onPageStarted shows the new address as soon as navigation begins. Updating again in onPageFinished covers redirects, where the URL that finishes can differ from the one that started. The subclass does not override shouldOverrideUrlLoading, so links keep loading inside this WebView exactly as they do with the plain client. It ignores null or empty URLs so the label never goes blank and switches off sharing by accident. It is a non-static inner class because it needs urlBar. The subclass needs android.graphics.Bitmap for the onPageStarted signature, so that import comes along with it.

Another way would be to read webPage.getUrl() inside the share subscriber and leave the label alone. That would fix sharing, but the label on screen would still lie about where the reader is, and the label is the only address display this screen has. Driving the label from the client fixes both with one mechanism. It also keeps the share code's rule that whatever the label shows is what gets shared.

For the back key I override onBackPressed. If webPage.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(), which finishes the activity as it does now. The close button keeps calling finish() directly. It stays the explicit way out no matter how deep the reader has gone, and setupListeners needs no change. Going back should make the WebView report the earlier page through the same client callbacks, so the label probably follows without extra work. That is worth confirming on a device, since cached back navigation is where callbacks sometimes differ.

For recreation I add onSaveInstanceState, which calls super and then webPage.saveState(outState). onCreate now hands savedInstanceState to setupViews, which gains a second parameter. That method is private and both callers start this activity through an Intent, so no other code depends on its signature. In setupViews, when a saved bundle exists I call restoreState on the WebView. When it returns a WebBackForwardList with a current item, I put that item's URL in the label and skip loadUrl. Otherwise, on a first launch or when restoring fails, I fall back to loadUrl with the intent's URL, as today. This needs the android.webkit.WebBackForwardList import. The JavaScript setting is applied before the restore, because WebView settings are not part of the saved state. The client is also installed first so that any callbacks fired during the restore update the label.

Put the example through the new code. With https://example.com/a opened and a link to /b followed, onPageStarted and then onPageFinished write https://example.com/b into the label, and share sends https://example.com/b. The first back press sees canGoBack() as true and returns to /a, and the label reads https://example.com/a again. A second back press finds no history and finishes the activity. A rotation on /b saves the history, and the recreated activity restores it and labels the page https://example.com/b without reloading /a.

Some edge cases stay as they are. If the intent carries no URL, the first launch still calls loadUrl with whatever getStringExtra returned, as today. The label starts from that same value, because urlBar.setText(url) still runs first. The share flag is still read before setupViews, and the share button's visibility logic does not change. The click observable is still created in setupViews and subscribed in onResume. A restored bundle that holds no WebView state makes restoreState return null, and in that case the page loads from the intent.

Several comments become false and have to change. The class header now has to say that setupViews restores history or starts loading, that the label tracks the current page, and that back walks the history. The comment on the client setup now has to mention the label. The comment inside onNext must no longer claim the label holds the opening URL. The ordering comment in onCreate stays true: setupListeners still needs closeButton, which only setupViews assigns.

A test should check these points. After following a link, the label and the shared EXTRA_TEXT both equal the new page's URL. Back with history calls goBack and leaves the activity running, and back without history finishes it. After saving and recreating, the activity shows the restored page rather than reloading the intent URL. A launch with no saved state still loads the intent URL and shows it in the label.

Nothing that callers pass changes meaning. The selected_item extra and USE_SHARE_BUTTON_KEY are read exactly as before, so the event detail and feed detail screens keep launching the activity unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a URL from the launching intent in a WebView, with a URL label, a close button and a share
  * button that is shown only when requested. onCreate reads the URL and the share flag, and
- * setupViews assigns the views and starts loading. setupListeners then binds the close button, so
- * it has to run after setupViews. In onResume a subscription to share-button clicks sends the
- * label's text through a share chooser.
+ * setupViews assigns the views and either restores the saved page history or starts loading.
+ * setupListeners then binds the close button, so it has to run after setupViews. The label follows
+ * the page currently shown, the back key steps back through the visited pages before leaving, and
+ * in onResume a subscription to share-button clicks sends the label's text (the current page's
+ * address) through a share chooser.
  */
 package sg.vallavio.laylio;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -47,7 +51,8 @@
         useShareButton = getIntent().getBooleanExtra(USE_SHARE_BUTTON_KEY, false);
 
         // Order matters: setupListeners uses closeButton, which only setupViews assigns.
-        setupViews(url);
+        // savedInstanceState carries the WebView's history when the activity is recreated.
+        setupViews(url, savedInstanceState);
         setupListeners();
 
     }
@@ -62,7 +67,7 @@
 
     }
 
-    private void setupViews(String url) {
+    private void setupViews(String url, Bundle savedInstanceState) {
         closeButton = (ImageButton) this.findViewById(R.id.feed_web_close_button);
         shareButton = (ImageButton) this.findViewById(R.id.webview_share_button);
         // The click stream is created even when the button ends up hidden; it is subscribed in
@@ -80,11 +85,40 @@
 
 
         urlBar.setText(url);
-        // A plain WebViewClient keeps links the user follows loading inside this WebView.
-        webPage.setWebViewClient(new WebViewClient());
+        // Links the user follows keep loading inside this WebView, and the client keeps the label
+        // in step with the page being shown.
+        webPage.setWebViewClient(new PageTrackingWebViewClient());
         webPage.getSettings().setJavaScriptEnabled(true);
-        webPage.loadUrl(url);
 
+        // When the activity is recreated, bring back the pages visited so far instead of starting
+        // over from the URL in the intent.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webPage.restoreState(savedInstanceState);
+        }
+        if (restoredHistory != null && restoredHistory.getCurrentItem() != null) {
+            urlBar.setText(restoredHistory.getCurrentItem().getUrl());
+        } else {
+            webPage.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user visited before leaving the screen; the close
+        // button still leaves straight away.
+        if (webPage.canGoBack()) {
+            webPage.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webPage.saveState(outState);
     }
 
     @Override
@@ -96,9 +130,9 @@
                         new LoggingSubscriber<View>() {
                             @Override
                             public void onNext(View view) {
-                                // Shares only when the label has text. The label holds the URL the
-                                // activity was opened with, since nothing updates it after
-                                // setupViews.
+                                // Shares only when the label has text. The label holds the address
+                                // of the page currently shown, so pages reached through links are
+                                // shared rather than the one the activity was opened with.
                                 if (urlBar.getText() != null
                                         && urlBar.getText().length() != 0) {
                                     String shareTitle =
@@ -121,4 +155,31 @@
     public synchronized void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the URL label showing the address of the page the WebView is on, including pages
+     * reached through links, redirects and back navigation. Links still load inside this WebView,
+     * as with a plain WebViewClient.
+     */
+    private class PageTrackingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The finished URL can differ from the started one after a redirect.
+            showPageUrl(url);
+        }
+
+        private void showPageUrl(String url) {
+            if (url != null && url.length() != 0) {
+                urlBar.setText(url);
+            }
+        }
+    }
 }
